When an exception that already carries a Compose diagnostic is wrapped in another exception, attaching a diagnostic to the wrapper adds a second one. Only the wrapper's own suppressed exceptions are checked, so the existing diagnostic goes unnoticed and the frame list is collected again. The resulting trace reports the composition location twice, which makes crash output harder to read.

A diagnostic present anywhere along the cause chain should count as already attached: nothing is collected, nothing is added and the result is false. Exceptions without such a diagnostic behave as they do now, and circular causes must not hang.

tryAttachDiagnostic decides whether there is work to do by reading one list: the suppressed exceptions of the throwable it is handed. If a DiagnosticComposeException is in that list it returns false, otherwise it goes on to ask the action for frames. The check is correct for the throwable itself, but it knows nothing about what that throwable wraps.

That matters because wrapping is ordinary on the way up a call stack. An inner layer fails, a diagnostic is attached to the failure, and some outer layer catches it and throws a new exception with the first one as its cause. If the outer layer then asks for a diagnostic too, the new exception has an empty suppressed list, so the early return never fires. I don't know how often the callers do this, but nothing in the check guards against it.

Take an IllegalStateException called inner whose suppressed list holds one DiagnosticComposeException, and a RuntimeException called outer with inner as its cause. Under the present lines, a call with outer gets a list of size 0, the loop body never runs, and the action is invoked. If it yields a non-empty frame list, a second diagnostic goes onto outer and the method returns true. A standard stack trace of outer prints its own suppressed exceptions and then the cause with its suppressed exceptions, so both diagnostics appear.

What I want is for the question to be whether this failure already has a diagnostic, rather than whether this particular object does. The natural reach of that question is the cause chain: start at the throwable, check its suppressed list, move to getCause, and stop at the first diagnostic or at the end. With outer and inner above, the new lines find nothing on outer, find the diagnostic on inner, and return false without invoking the action.

I considered walking the whole graph, including causes and suppressed exceptions of suppressed exceptions. I decide against it. A suppressed exception usually records some other failure, such as a cleanup step that broke while the main one was propagating. If that secondary failure happens to carry a diagnostic, it describes a different problem, and letting it block the diagnostic for the main one would lose useful information. A cause explains the same failure, so its diagnostic is the relevant one.

There is a trade-off even with causes. The outer layer may sit at a different composition location than the inner one, and its frames are no longer recorded. I think the inner location is the better one to keep, since it was captured closer to where things went wrong, and the duplicate is mostly noise. The diagnostic is still reachable from the outer exception through getCause, so nothing already captured is lost.

Cause chains can loop. Throwable rejects itself as its own cause in initCause, but two exceptions can be made causes of each other, and a subclass can override getCause to return anything. A plain while loop would then never finish, and it would do so while handling a crash, which is the worst moment. I keep a set of visited throwables and stop as soon as one comes round again. The set has to work by identity, because an exception class may define equals by message and two distinct links could then look the same and cut the walk short.

For the looping case, let a and b be causes of each other with no diagnostic on either. Today a call with a checks only its own list, invokes the action, and attaches a diagnostic if there are frames. With the walk, a is visited, then b, then a is refused by the set and the search answers false. The action runs as before and the diagnostic lands on a, so the outcome is the same as today.

Reading a suppressed list is not a single call here. With a null SDK version or version 19 and up it uses getSuppressed, and below that it goes through a cached reflective method, which may be absent or return null. Each link of the chain needs exactly that logic, so it can't stay inline in the method. I move it into a private helper with the same conditions and the same empty-list fallbacks, and keep the return type as a raw List, because that is how the shared empty list is used now and I don't want to assume more about its declared type.

The reflective invoke declares checked exceptions, so the helpers that reach it declare IllegalAccessException and InvocationTargetException. I name those two rather than their common superclass, since that superclass only arrived on Android with version 19, and this branch is there to support the versions below it. The call sits inside the existing outer try, so such a failure is still rethrown unchanged through sneakyThrow. One new source joins it: an overridden getCause that throws. It follows the same path, and the comment in the catch block should say so.

The explicit th.getClass call stays ahead of the search. Without it a null throwable would pass straight through a loop that tests for null, the action would be invoked, and the failure would surface later or not at all. Keeping it means null is still refused before anything else happens.

The place where a diagnostic gets attached does not move. Even though the search now visits causes, the new diagnostic belongs on the throwable the caller passed in, because that is the object the caller goes on to throw or report. I note this beside the attach call, since someone reading the search could reasonably wonder. A throwable coming out of the action is also still attached there, and it only counts as a diagnostic later if it is one.

Callers notice one difference: for a wrapped, already diagnosed exception, tryAttachDiagnostic returns false where it could return true, and the action is skipped. addComposeDiagnostic drops the boolean, so through it the only visible effect is the missing duplicate. Signatures stay as they are and the new helpers are private and static. Elsewhere MapEntrySetView takes an ExceptionUtils in its constructor, and that use of the class as a type is unaffected.

Tests should pin the wrapped case with an action that counts its invocations: result false, count zero, and an empty suppressed list on the outer exception. A three-level chain with the diagnostic on the innermost link confirms the walk goes past the first cause. A diagnostic nested only inside a suppressed exception must not block a new one, which guards the decision to follow causes alone. The two-exception loop belongs under a timeout, and an undiagnosed wrapper should still get its diagnostic and return true.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Compose error diagnostics, stream closing and node navigation. tryAttachDiagnostic
- * reads an exception's suppressed list and returns early if a DiagnosticComposeException is
- * already there. Otherwise it asks the supplied action for a frame list and attaches a diagnostic
- * built from it, or attaches whatever the action threw. filterFrames trims such a frame list by
+ * reads the suppressed list of an exception and of each cause behind it, and returns early if a
+ * DiagnosticComposeException is in any of them. Otherwise it asks the supplied action for a frame
+ * list and attaches a diagnostic built from it to the exception it was given, or attaches whatever
+ * the action threw. filterFrames trims such a frame list by
  * group key. findNextNode and findPreviousNode step through a NodeNavigator, and both fall back to
  * the starting index when no target is found.
  */
@@ -23,16 +24,21 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class ExceptionUtils {
     /**
      * Returns nothing, so callers cannot tell whether a diagnostic was attached; the boolean from
-     * tryAttachDiagnostic is dropped.
+     * tryAttachDiagnostic is dropped. A throwable that already has a diagnostic, on itself or on a
+     * cause behind it, is left as it is.
      */
     public static final void addComposeDiagnostic(Throwable th, Action action) {
         tryAttachDiagnostic(th, action);
@@ -154,40 +160,18 @@
 
     /**
      * Returns true only when the action produced a non-empty frame list and a
-     * DiagnosticComposeException was attached.
+     * DiagnosticComposeException was attached. When the throwable or any cause behind it already
+     * has one among its suppressed exceptions, the action is not invoked, nothing is attached and
+     * the result is false.
      */
     public static final boolean tryAttachDiagnostic(Throwable th, Action action) {
         try {
             th.getClass();
-            List list;
             Throwable th2 = null;
-            Integer sdkVersion = BuildInfo.sdkVersion;
-            // A null SDK version, or version 19 or higher, uses getSuppressed directly. Older
-            // versions go through the cached reflective method, and the list is empty when that
-            // method is absent or returns null.
-            if (sdkVersion == null || sdkVersion.intValue() >= 19) {
-                Throwable[] suppressed = th.getSuppressed();
-                suppressed.getClass();
-                list = Arrays.asList(suppressed);
-            } else {
-                Method suppressedMethod = ReflectionCache.suppressedMethod;
-                if (suppressedMethod != null) {
-                    Object invoke = suppressedMethod.invoke(th, new Object[0]);
-                    if (invoke != null) {
-                        list = Arrays.asList((Throwable[]) invoke);
-                    } else {
-                        list = CollectionConstants.EMPTY_LIST;
-                    }
-                } else {
-                    list = CollectionConstants.EMPTY_LIST;
-                }
-            }
-            int size = list.size();
-            // Nothing to do when a diagnostic is already attached.
-            for (int i = 0; i < size; i++) {
-                if (list.get(i) instanceof DiagnosticComposeException) {
-                    return false;
-                }
+            // Nothing to do when a diagnostic is already attached, either to this throwable or to
+            // a cause it wraps. A second one would only repeat the location in the printed trace.
+            if (hasDiagnosticInChain(th)) {
+                return false;
             }
             boolean z = false;
             try {
@@ -204,14 +188,73 @@
                 th2 = th3;
             }
             if (th2 != null) {
+                // Always goes on the throwable passed in, even though the search above also
+                // visited its causes.
                 ExceptionStackTraces.attach(th, th2);
             }
             return z;
         } catch (Throwable thrown) {
-            // Any failure, for example from reflective invocation, is rethrown unchanged and
-            // without a checked-exception declaration.
+            // Any failure, for example from reflective invocation or from an overridden getCause,
+            // is rethrown unchanged and without a checked-exception declaration.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Walks from the throwable through its causes and returns true at the first one that has a
+     * DiagnosticComposeException in its suppressed list. Suppressed exceptions are checked but not
+     * followed: a diagnostic nested inside one of them describes a different failure and must not
+     * block the diagnostic for this one.
+     */
+    private static boolean hasDiagnosticInChain(Throwable th)
+            throws IllegalAccessException, InvocationTargetException {
+        // Causes can form a loop, so the walk ends when a throwable comes round again. Identity is
+        // compared because an exception class may override equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && visited.add(current)) {
+            if (containsDiagnostic(readSuppressed(current))) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Looks only at the elements of the list itself, not at anything attached to them.
+     */
+    private static boolean containsDiagnostic(List throwables) {
+        int size = throwables.size();
+        for (int i = 0; i < size; i++) {
+            if (throwables.get(i) instanceof DiagnosticComposeException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null SDK version, or version 19 or higher, uses getSuppressed directly. Older versions go
+     * through the cached reflective method, and the list is empty when that method is absent or
+     * returns null.
+     */
+    private static List readSuppressed(Throwable th)
+            throws IllegalAccessException, InvocationTargetException {
+        Integer sdkVersion = BuildInfo.sdkVersion;
+        if (sdkVersion == null || sdkVersion.intValue() >= 19) {
+            return Arrays.asList(th.getSuppressed());
+        }
+        Method suppressedMethod = ReflectionCache.suppressedMethod;
+        if (suppressedMethod == null) {
+            return CollectionConstants.EMPTY_LIST;
+        }
+        Object invoke = suppressedMethod.invoke(th, new Object[0]);
+        if (invoke == null) {
+            return CollectionConstants.EMPTY_LIST;
+        }
+        return Arrays.asList((Throwable[]) invoke);
     }
 
     /**
